UploadFileProcessor can post a file, but other code has no way to tell it which file to send, where to send it or who should hear about it. The UploadFileListener contract is also only half honoured, since onProgress is never called and a long upload looks frozen until it ends.

Callers should be able to hand over a file, an optional target URL and an optional listener, get control back at once, and have the listener told the percentage sent as well as the outcome. Existing UploadFileListener implementations must keep compiling unchanged.

The header comment says that filePath must be set before run, and context too when uploadUrl is empty. Those are private fields, and nothing public fills them, so an instance made elsewhere has no file to send and no listener to answer to. The class knows how to do its job but offers no way to ask for it. That is the first half of the need.

The second half is in the listener interface. Its own comment admits that onProgress is not called in this class, although every implementation has to supply it because, unlike onUploadError, it has no default. Opening the class to callers while leaving that method dead would give them a listener that promises progress and stays silent, so I treat both as one feature: starting an upload and following it.

For the way in, I choose one static method, upload, taking the context, the path, the URL and the listener. It fills a fresh instance and gives it to the executor the class already has, which is a single thread. Public setters are the obvious alternative, but they would let a caller alter an instance that is still waiting in the queue, and then the wrong file could go out. A fresh instance per call avoids that. It also leaves the implicit constructor alone, which declaring a constructor with parameters would remove.

The URL may be null or empty, in which case run falls back to the configured one. Only that case needs the context, so I document it that way and do not touch the context inside upload. A caller with an explicit URL may then pass null. A null path is not rejected up front either; it fails on the worker thread and comes back as onFailed, so the caller has one place to handle failure.

For progress there is already a line, entity.setProgressListener(listener), that looks like the natural hook. I leave it as it is. Its callback belongs to MultipartEntity, and whether it reports bytes or percentages, and at what moment, would have to be checked there. The UploadFileListener is a different type anyway, so some adapter is needed whichever way I go.

Counting bytes where the request body is written gives me units I control. The HTTP library has HttpEntityWrapper, which delegates everything to the entity it holds, so a small ProgressEntity only has to override writeTo. It passes the real output stream through a FilterOutputStream that counts. The bytes, the content type and the declared length all still come from the MultipartEntity, so the server receives the same request. When there is no listener, the plain entity is set just as it is now.

The filter needs care in one respect. FilterOutputStream's own array write sends bytes one at a time, which would be slow for a video, so I override that form to forward the whole range and count its length. The single-byte form is overridden too, because otherwise those bytes would pass through uncounted. The write that takes only an array already ends up in the ranged form, so it needs nothing further.

Take a body of 2000 bytes written in four blocks of 500. Today the listener hears nothing until the outcome. With the wrapper it gets onProgress with 25, 50, 75 and 100, and then onSuccess or onFailed once the reply has been read. Now take 1000000 bytes in blocks of 1000. Each block is a tenth of a percent, and calling the listener 1000 times would be wasteful, so a value is passed on only when it differs from the last one. That gives 0 through 100, which is 101 calls. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic file.

Some cases have no clean percentage. If the entity reports a length of zero or a negative one, which is how an unknown length is expressed, there is nothing to divide by, and onProgress is simply not called. If more bytes are written than declared, the value is capped at 100. If the client sends the body a second time, writeTo runs again with a new counter and the percentage starts over, which is honest since the bytes really are being sent again. How fine the steps are depends on how MultipartEntity writes: if it hands over everything in one large array, the listener probably sees a single jump to 100. That still has to be checked, but it would be no worse than today's silence.

A value of 100 must not be read as success. It means the body has been handed to the connection; the reply is still to come, and an empty result still ends in onFailed. I put that in the comment on onProgress. All callbacks, progress included, arrive on the uploading thread, so a listener that touches views has to switch threads itself, and the comment on upload says so. An exception thrown out of onProgress breaks off the send and lands in run's catch, as any other failure while sending does.

The interface keeps its four methods and their signatures. ChatManager, UploadVideoProcessor and OSSUploadVideoProcessor implement it for NewUploadFileProcessor and other uploaders, so they compile and behave as before. The two comments that would become false do need mending: the header, which speaks of fields being set before run, and the note saying onProgress is not called. onUploadError is still not called, and its comment keeps saying so.

A test should drive upload against a local server with an explicit URL and a null context. It should check that the progress values never fall during a single send, that none repeats, that the last is 100 and that onSuccess follows with the result string. A second case with a null path should yield exactly one onFailed and no progress. A third should pass a null listener and confirm that the server still receives the complete body.

@@ -3,8 +3,9 @@
  * the caller. run picks the target URL, builds a MultipartEntity, posts it on the thread running
  * run and hands the response to handleUploadResponse, which reads the result key. Outcomes reach
  * UploadFileListener: onSuccess with the returned URL, onFailed for an empty result or any
- * exception along the way. filePath must be set before run, and context too when uploadUrl is
- * empty.
+ * exception along the way, with onProgress called while the request body is being written.
+ * Callers start with upload, which fills in an instance and queues it on one shared worker
+ * thread; filePath is always needed there, and context too when uploadUrl is empty.
  */
 package com.mivaro.yuntai.chat.network.http.logical;
 
@@ -16,14 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
@@ -38,17 +42,36 @@
 
     public interface UploadFileListener {
         /**
-         * Has an empty default, so implementations may leave it out; neither it nor onProgress is
-         * called in this class.
+         * Has an empty default, so implementations may leave it out; it is not called in this
+         * class.
          */
         default void onUploadError(int errorcode) {
         }
 
         void onFailed();
 
+        /**
+         * Gets the percentage of the request body written so far, 0 to 100. 100 means sent, not
+         * accepted. Not called when the length of the body is unknown.
+         */
         void onProgress(int progress);
 
         void onSuccess(String url);
+    }
+
+    /**
+     * Queues one file for upload and returns at once. Uploads run one after another on a single
+     * worker thread, and uploadListener, which may be null, is called on that thread. A null or
+     * empty uploadUrl means the configured multi-upload URL; only then is context needed.
+     */
+    public static void upload(Context context, String filePath, String uploadUrl,
+                              UploadFileListener uploadListener) {
+        UploadFileProcessor processor = new UploadFileProcessor();
+        processor.context = context;
+        processor.filePath = filePath;
+        processor.uploadUrl = uploadUrl;
+        processor.upLoadListener = uploadListener;
+        executor.execute(processor);
     }
 
     /**
@@ -87,7 +110,12 @@
 
             entity.setProgressListener(listener);
             HttpPost httppost = new HttpPost(uploadUrl);
-            httppost.setEntity(entity);
+            if (upLoadListener != null) {
+                httppost.setEntity(new ProgressEntity(entity, upLoadListener));
+            }
+            else {
+                httppost.setEntity(entity);
+            }
             // Runs synchronously, and the status code is not checked; success or failure is
             // decided only by the body.
             HttpResponse response = httpClient.execute(httppost);
@@ -158,4 +186,51 @@
         }
     }
 
+    /**
+     * Sends the given entity unchanged and reports how much of it is written, in percent. Each
+     * writeTo counts from zero, so a repeated send starts over.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadFileListener progressListener;
+
+        ProgressEntity(MultipartEntity entity, UploadFileListener progressListener) {
+            super(entity);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    // Without a known length there is no percentage to give.
+                    if (total <= 0) {
+                        return;
+                    }
+                    written += count;
+                    int progress = (int) Math.min(100, written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressListener.onProgress(progress);
+                    }
+                }
+            });
+        }
+    }
+
 }
